FlagState collapses every outcome into a single boolean, so a caller cannot tell how the value was reached. A disabled flag might come from the header's leading bit or from an all-zero mask. An enabled flag might come from a cleared reserved bit, a mask, a saved "restartApplication" entry or a value passed in directly. Anyone diagnosing why a stream or screen behaves as it does has to re-parse the header by hand. The object should also report which path decided its value. The existing boolean and the answers given to FormatPolicy must stay exactly as they are.

Today the class holds one public final boolean, enabled, and nothing else. Its three constructors reach that boolean in very different ways. The boolean constructor copies its argument. The SavedStateHandle constructor strictly parses the "restartApplication" string. The header constructor walks up to four bytes of a PostAction, and inside it there are three separate exits that assign the flag: a set leading bit gives false and returns early, a cleared reserved bit gives true and returns early, and otherwise the flag is whether the mask is non-zero.

Once construction finishes, none of that survives. Both isEnabled and isEnabledFor return the same boolean, so a false from a set leading bit looks exactly like a false from an 8-bit mask of zero. A true read back from saved state looks exactly like one decoded from a header. For a class whose whole job is to work this flag out, losing the route to it is a real gap. The only way to recover it today is to run the bit reads again by hand against the same buffer.

What I want is a second public final value that names the route. I will use int constants defined on the class, one for each distinct exit: explicit value, header leading bit, header reserved bit, header mask, and saved state. Plain int constants fit the file. It already exposes its state as a public final field rather than through an object hierarchy, and nothing else in it uses enums. I will add a field named source next to enabled, a getSource accessor in the same spirit as isEnabled, and a small isFromHeader helper. That helper answers the most common question, whether a PostAction decided the value, without callers having to list three constants.

I considered storing the parsed flagScheme and mask themselves instead. That would expose raw bit values whose meaning depends on the UiState switches. It would also leave the early exits without a meaningful scheme, because the leading-bit exit returns before flagScheme is read at all. A reason code covers every constructor evenly and does not pretend that a value from saved state has a scheme or a mask.

Because the new field is final, Java requires that every path through each constructor assign it exactly once. The boolean constructor and the SavedStateHandle constructor each have a single assignment of enabled, so source goes right beside it. In the SavedStateHandle constructor the assignment comes after the null check. The "Required value was null." IllegalStateException for a missing or non-strict value therefore still fires as before, and no source is ever recorded for a failed parse. In the header constructor every exit that does not throw already sets enabled, so source is set at the same three spots. The paths that throw UnsupportedStreamException, or IllegalArgumentException from checkArgument, need nothing, since no object is produced.

The order of operations in the header constructor must not move. The leading bit is still read only after forbidPrefix is checked, and the reserved-bit exit still comes after the forbidSuffix check. Each new assignment sits directly beside the existing enabled assignment, just before its return, so no check is moved ahead of or behind another. Which exceptions are raised, and in which order, stays as it is.

For the mask exit, one constant has to cover two cases. Schemes 1 and 2 read a real 8-bit mask, while schemes 0 and 3 substitute all ones. I will still label both as the mask route, because the final line computes enabled from the mask value either way. The constant's comment will spell out that schemes 0 and 3 use all ones. A separate constant for the substituted case would split hairs that no caller has asked about.

Here is a concrete header case. Take type 6 with the single byte 0x80 and forbidPrefix false. The first readBit is true, so today the object has enabled false and nothing more. With the new field it also carries the header leading-bit source, and isFromHeader is true. For the byte 0x00, with forbidPrefix and forbidSuffix false, the leading bit is clear, flagScheme is 0 and reservedBit is false. Today that gives enabled true. Afterwards it gives the same true plus the reserved-bit source.

Now a scheme 1 header whose reserved bit is set and whose later mask byte is all zeros, with requireFlag true and forbidPrefix, forbidSuffix and forbidPadding false. Enabled is false, as now, and the source is the mask route. That separates it from the 0x80 case, which currently looks identical from outside. A SavedStateHandle holding "true" still yields enabled true and now also the saved-state source. `new FlagState(false)` yields the explicit source.

Callers need nothing from this. EditProfileViewModel still builds the object from a SavedStateHandle with the same constructor. ProfileStateEffect still reads flagState.enabled directly. ProfileUiState still holds the object as a public final field. No constructor signature changes, no existing field is renamed, and isEnabled and isEnabledFor keep returning only the boolean, so the FormatPolicy contract is untouched. The "restartApplication" key and its strict parsing stay as they are, so saved navigation state is read exactly as before.

The file's leading comment promises that the class works out one flag and reports it through FormatPolicy. I will extend it to say that the route is recorded too, and list which constructors produce which sources, so the header stays accurate. The inline comments in the header constructor remain true, because the control flow they describe does not change.

A test should pin down one case per constant. Use a boolean construction, a header with the leading bit set, a header with the reserved bit clear, a scheme 1 header with a zero mask and one with a non-zero mask, and a SavedStateHandle with "false". Each should assert both enabled and the source, and isFromHeader for the four header cases only. It should also check that a header rejected by a UiState switch still throws UnsupportedStreamException, so adding the field has not shifted any check.

@@ -1,9 +1,12 @@
 /*
  * Works out one enabled flag and reports it through FormatPolicy, giving the same answer for every
- * format. The flag comes from one of three constructors. One takes the value as given. One parses
+ * format. It also records which route decided the flag, so callers can tell, for example, a header
+ * whose leading bit disabled it from one whose mask did. The flag comes from one of three
+ * constructors. One takes the value as given. One parses
  * up to four header bytes of a PostAction, with the UiState switches deciding which header options
  * raise UnsupportedStreamException. One reads the "restartApplication" entry from a
- * SavedStateHandle.
+ * SavedStateHandle. The boolean constructor records SOURCE_EXPLICIT, the header constructor one of
+ * the SOURCE_HEADER_ constants, and the SavedStateHandle constructor SOURCE_SAVED_STATE.
  */
 package app.media;
 
@@ -24,10 +27,32 @@
 import kotlin.text.StringsKt;
 
 public final class FlagState implements FormatPolicy {
+  /** The value was passed in directly. */
+  public static final int SOURCE_EXPLICIT = 0;
+
+  /** The header's leading bit was set, which disables the flag. */
+  public static final int SOURCE_HEADER_LEADING_BIT = 1;
+
+  /** The header's reserved bit was clear, which enables the flag. */
+  public static final int SOURCE_HEADER_RESERVED_BIT = 2;
+
+  /**
+   * The header's mask decided the flag: the 8-bit mask read for schemes 1 and 2, or all ones for
+   * schemes 0 and 3.
+   */
+  public static final int SOURCE_HEADER_MASK = 3;
+
+  /** The value came from the "restartApplication" entry of a SavedStateHandle. */
+  public static final int SOURCE_SAVED_STATE = 4;
+
   public final boolean enabled;
+
+  /** Which route decided {@link #enabled}; one of the SOURCE_ constants. */
+  public final int source;
 
   public FlagState(boolean enabled) {
     this.enabled = enabled;
+    this.source = SOURCE_EXPLICIT;
   }
 
   // Reads the leading header bits; header options that are not supported raise an exception.
@@ -51,6 +76,7 @@
     // checked.
     if (bitArrayData.readBit()) {
       enabled = false;
+      source = SOURCE_HEADER_LEADING_BIT;
       return;
     }
 
@@ -61,6 +87,7 @@
     }
     if (!reservedBit) {
       enabled = true;
+      source = SOURCE_HEADER_RESERVED_BIT;
       return;
     }
     // Only schemes 1 and 2 store a target bit; schemes 0 and 3 count as having a target.
@@ -91,6 +118,7 @@
     // bits 00000000 disable it. Schemes 0 and 3 use all ones, so they always end up enabled.
     int mask = flagScheme != 3 && flagScheme != 0 ? bitArrayData.readBits(8) : 0b11111111;
     enabled = mask != 0;
+    source = SOURCE_HEADER_MASK;
   }
 
   public FlagState(SavedStateHandle savedStateHandle) {
@@ -107,11 +135,24 @@
       throw new IllegalStateException("Required value was null.");
     }
     enabled = restartApplication;
+    source = SOURCE_SAVED_STATE;
   }
 
   @Override
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /** Returns which route decided the flag; one of the SOURCE_ constants. */
+  public int getSource() {
+    return source;
+  }
+
+  /** Returns whether the flag was decided by parsing a PostAction header. */
+  public boolean isFromHeader() {
+    return source == SOURCE_HEADER_LEADING_BIT
+        || source == SOURCE_HEADER_RESERVED_BIT
+        || source == SOURCE_HEADER_MASK;
   }
 
   @Override
